Some entries on the user center lose track of what the user asked for when a login gets in the way. Tapping the privacy entry while logged out leads to login and then back to the user center, and the profile header does the same, while the forum and collect entries carry on to their screen. The chosen forum, questions or answers tab is also forgotten if the system recreates the user center during login. Every entry that needs a login should continue to the requested screen and tab once login succeeds. The plain login avatars should still just return here.

The screen has several entries that need a logged-in user, and each one handles the logged-out case in its own way. The forum, questions and answers entries go through `openAboutTab`, which starts `LoginActivity` with request code 0. The collect entry uses code 1, the privacy entry uses code 100, and the avatar and profile header call `requireLogin`, which uses plain `startActivity`. Only codes 0, 1 and 2 have a case in `onActivityResult`.

That is the whole cause of the first half of the problem. A login started from the privacy entry comes back with `RESULT_OK` and code 100, the switch matches nothing, and the user is left where they started. A login started from the profile header has no request code at all, so no result can ever lead on to `UserDataActivity`. In both cases the user has to find the entry again and tap it a second time.

The second half concerns `selectedTab`. It is an ordinary field that starts at 0, and it is the only record of which of the three tabs was tapped. The request code is 0 for all of them. Android may destroy the activity while login is on top and build a fresh one to receive the result. The platform keeps the request code across that, but nothing in `onCreate` brings the field back, so the tab silently falls back to 0.

The smallest answer is one more case for 100 and a new code for the profile header. I don't like that, because it keeps the arrangement that let this happen: each destination is described twice, once in `onClick` for a logged-in user and once in `onActivityResult` for a user returning from login. The collect screen is already built in both places, and so is the about screen with its `tab` extra. Nothing makes the second description exist when the first one is written.

So I want a single place that turns a request code into a screen. `createScreenIntent` takes the code and returns the intent, including its extras, or null when the code stands for no screen. `openWithLogin` sits on top of it: with a logged-in user it starts that intent at once, otherwise it starts login for a result under the same code. `onActivityResult` asks the same method, so a tap and a return from login can't disagree about where they lead.

I also consider storing a pending intent in a field and firing it after login. That reads nicely, but the field has the same weakness as `selectedTab` today and would need to be saved as well. The request code already survives recreation for free, so leaning on it leaves just the tab number to save. For that, `onSaveInstanceState` writes the integer and `onCreate` reads it when a saved bundle is present. Activity results are delivered after `onCreate`, so the value is back in time.

The existing codes keep their numbers: 0 for the about screen, 1 for collect, 2 for the nickname screen and 100 for privacy. I give them names and add 3 for the profile data screen. None of the entries I am reworking starts a login under code 2, but its result is handled today, so it stays mapped to `ModifyNickNameActivity` with `flag` set to "1".

Two details of the present login requests must not get lost when they are brought together. The collect entry passes `catalog` with the value 3 to `LoginActivity`, and the others pass nothing, so `createLoginIntent` adds that extra for the collect code only. The privacy entry shows a toast telling the user to log in before it starts login. That stays in its own branch of `onClick`, since no other entry shows one, and it still appears only when nobody is logged in.

Take the privacy entry as an example, tapped while logged out. Under the present lines the toast shows, login starts with code 100, and after `RESULT_OK` the switch over 0, 1 and 2 does nothing. Under the new lines the toast and the code are the same, but `onActivityResult` gets an intent for `PrivacySecurityActivity` from `createScreenIntent(100)` and starts it. If the user backs out of login, the result is not `RESULT_OK` and nothing opens, exactly as now.

Now take the answers entry with the user center destroyed during login. Today the tap sets `selectedTab` to 2, the new instance starts with 0, and code 0 opens `AboutUserActivity` with `tab` equal to 0, which is the forum tab. With the new lines 2 goes into the saved bundle, `onCreate` puts it back, and the about screen opens with `tab` equal to 2. Without a recreation both versions give 2.

`openAboutTab` currently trusts its callers to have set `selectedTab` first, and each of the three branches does so by hand and then passes the field back in. I let the method record the tab itself and have the branches pass 0, 1 and 2 directly. That is safer now that `createScreenIntent` reads the field on the logged-in path too, because a forgotten assignment would otherwise open the wrong tab for everyone. The analytics ids "401", "113" and "114" are still sent before anything opens.

The login avatars, `avatar_image` and `avatar_login_1x`, are a different matter. Tapping them asks for a login and nothing more, so they keep calling `requireLogin`, which starts login without a code. I only sharpen its comment, so that the next reader sees the lack of a follow-up is intended and knows where to go for an entry that does need one. The comments at the top of the class and in `onActivityResult` that describe the old handling need to follow the new behaviour as well.

One thing to check is that `LoginActivity` behaves the same when the profile header starts it for a result instead of plainly. The other entries already start it that way and depend on `RESULT_OK`, so it probably does. Some intents are built from the application context today and will be built from the activity; as they are still started by the activity, the destination should not notice. The logout listener and the profile handler use `cacheAvatar`, `refreshUserView`, `updateStatusText` and `getDaysUntil`, and none of those is part of this.

Tests should pin down the mapping from the outside. For each gated entry, a logged-out tap should start `LoginActivity` with its code, and a `RESULT_OK` for that code should start the right screen with the right extras, with codes 3 and 100 as the new cases. A cancelled result and an unknown code should start nothing. One test should save the state with the answers tab chosen, recreate the activity, deliver code 0 and expect `tab` to be 2. Another should confirm that only the collect login carries `catalog`, and that a login avatar tap starts login without expecting a result.

@@ -2,8 +2,9 @@
  * Shows the user center: for a logged-in user it shows a time-of-day greeting, the mode label, the
  * avatar and a day count, and otherwise a login prompt. `onResume` rebuilds this state on every
  * visit by reading the mode, running `refreshUserView` and then `updateStatusText`. Login state is
- * the `PageExtra.getFlagEnabled()` check. Taps that need a login open `LoginActivity` for a
- * result. `onActivityResult` then uses the request code to open the screen the user first asked
+ * the `PageExtra.getFlagEnabled()` check. Each screen that needs a login has its own request code.
+ * `openWithLogin` opens such a screen directly, or opens `LoginActivity` for a result under that
+ * code. `onActivityResult` then uses the request code to open the screen the user first asked
  * for. When the profile has no stored date, a signed profile-status request is sent, and its reply
  * goes to `profileCallback`.
  */
@@ -56,6 +57,21 @@
 public class UserCenterActivity extends BaseActivity {
 
     /**
+     * Request codes for a login that leads on to another screen. Each code stands for one screen,
+     * and `createScreenIntent` maps the code to it.
+     */
+    private static final int REQUEST_ABOUT_USER = 0;
+    private static final int REQUEST_COLLECT = 1;
+    private static final int REQUEST_NICKNAME = 2;
+    private static final int REQUEST_USER_DATA = 3;
+    private static final int REQUEST_PRIVACY = 100;
+
+    /**
+     * Key of `selectedTab` in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Set from `calendarDao` only in the logged-in branch of `refreshUserView`. It stays null
      * until that branch has run, which `cacheAvatar` checks for.
      */
@@ -87,8 +103,9 @@
     private View settingsView;
     private CalendarDao calendarDao;
     /**
-     * Tab chosen before a login redirect, so that request code 0 in `onActivityResult` can reopen
-     * the same tab afterwards.
+     * Tab last asked for through `openAboutTab`. `createScreenIntent` reads it, also after a login
+     * redirect. It is kept in the saved instance state, so the choice survives if this activity is
+     * recreated while the login screen is open.
      */
     int selectedTab = 0;
     /**
@@ -130,24 +147,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return acts. Codes 0 and 1 match the login requests made by
-        // `openAboutTab` and the collect tab. Code 100, from the privacy entry, has no case here,
-        // so that login returns to this screen without opening anything further.
+        // Only a successful return acts. The request code names the screen the user asked for
+        // before the login. A code that stands for no screen opens nothing.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    Intent intent = new Intent(getApplicationContext(), AboutUserActivity.class);
-                    intent.putExtra("tab", selectedTab);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    startActivity(new Intent(this, UserCollectActivity.class));
-                    break;
-                case 2:
-                    Intent nickIntent = new Intent(this, ModifyNickNameActivity.class);
-                    nickIntent.putExtra("flag", "1");
-                    startActivity(nickIntent);
-                    break;
+            Intent screenIntent = createScreenIntent(requestCode);
+            if (screenIntent != null) {
+                startActivity(screenIntent);
             }
         }
     }
@@ -163,17 +168,11 @@
             case R.id.logout:
                 showLogoutDialog();
                 break;
-            // The avatar and the logged-in header open the profile-data screen with flag "1" when
-            // logged in, and otherwise go to login.
+            // The avatar and the logged-in header open the profile-data screen, after a login if
+            // one is needed.
             case R.id.user_avatar:
             case R.id.logined:
-                if (PageExtra.getFlagEnabled()) {
-                    intent = new Intent(this, UserDataActivity.class);
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                } else {
-                    requireLogin();
-                }
+                openWithLogin(REQUEST_USER_DATA);
                 break;
             // These avatar views act only when logged out, by sending the user to login. When
             // logged in, a tap does nothing.
@@ -192,47 +191,30 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.tab_forum:
-                // `selectedTab` is stored before `openAboutTab` so that a login detour can restore
-                // it in `onActivityResult`.
-                selectedTab = 0;
                 MobclickAgent.onEvent(this, "401");
-                openAboutTab(selectedTab);
+                openAboutTab(0);
                 break;
             case R.id.my_questions:
                 MobclickAgent.onEvent(this, "113");
-                selectedTab = 1;
-                openAboutTab(selectedTab);
+                openAboutTab(1);
                 break;
             case R.id.my_answers:
                 MobclickAgent.onEvent(this, "114");
-                selectedTab = 2;
-                openAboutTab(selectedTab);
+                openAboutTab(2);
                 break;
             case R.id.tab_collect:
-                if (PageExtra.getFlagEnabled()) {
-                    startActivity(new Intent(this, UserCollectActivity.class));
-                } else {
-                    // Request code 1 makes a successful login continue straight to the collect
-                    // screen.
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("catalog", 3);
-                    startActivityForResult(intent, 1);
-                }
+                openWithLogin(REQUEST_COLLECT);
                 break;
             case R.id.menu_clock:
                 intent = new Intent(this, ClockListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.set_private:
-                if (PageExtra.getFlagEnabled()) {
-                    intent = new Intent(getApplicationContext(), PrivacySecurityActivity.class);
-                    startActivity(intent);
-                } else {
-                    // After this login, request code 100 is not handled by `onActivityResult`, so
-                    // the privacy screen is not opened automatically.
+                // Only this entry tells the user why the login screen appears.
+                if (!PageExtra.getFlagEnabled()) {
                     Toast.makeText(this, "用户没有登录，请登录", Toast.LENGTH_LONG).show();
-                    startActivityForResult(new Intent(this, LoginActivity.class), 100);
                 }
+                openWithLogin(REQUEST_PRIVACY);
                 break;
             case R.id.policy:
                 intent = new Intent(getApplicationContext(), WebActivity.class);
@@ -251,6 +233,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingHelper = new ToastHelper();
+        // A pending login result arrives after `onCreate`, so the tab is back in place by the time
+        // `onActivityResult` needs it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -417,7 +410,61 @@
     }
 
     /**
-     * Opens login without a request code, so nothing follows automatically after the login.
+     * Opens the screen that the request code stands for. When nobody is logged in, the login screen
+     * comes first, and `onActivityResult` opens the wanted screen once the login succeeds.
+     */
+    private void openWithLogin(int requestCode) {
+        if (PageExtra.getFlagEnabled()) {
+            startActivity(createScreenIntent(requestCode));
+        } else {
+            startActivityForResult(createLoginIntent(requestCode), requestCode);
+        }
+    }
+
+    /**
+     * Builds the login request for a screen. Only the collect screen passes a `catalog` value.
+     */
+    private Intent createLoginIntent(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (requestCode == REQUEST_COLLECT) {
+            intent.putExtra("catalog", 3);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a request code to the screen it stands for, with the extras that screen expects. It is
+     * used both for a direct tap and after a login, so both lead to the same place. Returns null
+     * for a code that stands for no screen.
+     */
+    private Intent createScreenIntent(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_ABOUT_USER:
+                intent = new Intent(this, AboutUserActivity.class);
+                intent.putExtra("tab", selectedTab);
+                return intent;
+            case REQUEST_COLLECT:
+                return new Intent(this, UserCollectActivity.class);
+            case REQUEST_NICKNAME:
+                intent = new Intent(this, ModifyNickNameActivity.class);
+                intent.putExtra("flag", "1");
+                return intent;
+            case REQUEST_USER_DATA:
+                intent = new Intent(this, UserDataActivity.class);
+                intent.putExtra("flag", "1");
+                return intent;
+            case REQUEST_PRIVACY:
+                return new Intent(this, PrivacySecurityActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens login without a request code, so nothing follows automatically after the login. This is
+     * for views that ask for a login and nothing more. Entries that lead to a screen use
+     * `openWithLogin`.
      */
     private void requireLogin() {
         if (!PageExtra.getFlagEnabled()) {
@@ -477,15 +524,10 @@
     }
 
     private void openAboutTab(int tab) {
-        if (PageExtra.getFlagEnabled()) {
-            Intent intent = new Intent(getApplicationContext(), AboutUserActivity.class);
-            intent.putExtra("tab", tab);
-            startActivity(intent);
-        } else {
-            // Request code 0 brings the flow back through `onActivityResult`, which opens
-            // `AboutUserActivity` with `selectedTab`.
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
-        }
+        // The tab is stored first because `createScreenIntent` reads it from `selectedTab`, both
+        // for a direct opening and after a login.
+        selectedTab = tab;
+        openWithLogin(REQUEST_ABOUT_USER);
     }
 
     /**
